The `bind` method in `ImageListBinding` finds its two views through a labelled block and a shared `id` variable. That scaffolding makes a simple "look up, else fail" step hard to read and must be copied for every new view. I want each required view lookup to read as one plain step. The same views must still be checked in the same order, and the same error text must be thrown.

Today `bind` declares a mutable `id`, opens a `missingId:` block, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but the control flow is indirect. The error path sits far from the lookup that triggers it. The `id` variable exists only so the code after the block knows which lookup failed. Each extra view would add another assign, find and break triple.

I will move the find-or-throw step into a private static generic helper, `requireChild`. It takes the root view and an id, calls `findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same exception type. `bind` then becomes two helper calls followed by the constructor call. I prefer this to keeping the labelled block and only trimming it. The helper knows its own id, so the shared mutable variable and the comment explaining it both go away. The generic bound `<T extends View>` matches how `findChildViewById` is already used, so the results assign to `ImageView` and `RecyclerView` without casts.

Behaviour has to stay identical. `icon_image` is still looked up first and `item_list` second. If both are missing, the error names `icon_image`, as the first break does now. If only `item_list` is missing, the error names `item_list`. When both are present, the binding holds the root cast to `LinearLayout`. `inflate` and the public fields are untouched. The caller in `TaskRecordsActivity`, which reads `iconImage` and `itemList` after `inflate`, sees no difference.

Take a root whose `icon_image` is missing. Today `id` holds `icon_image`, the first break fires, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the first call throws that same message before `item_list` is ever looked up. A test should cover both one-missing cases and check the exact message text, plus the success case where both fields are non-null.

@@ -40,6 +40,16 @@
     this.itemList = itemList;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -65,26 +75,9 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so the error can name the missing view.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Reached only after icon_image was found, so a missing item_list is reported even though
-      // the icon lookup succeeded.
-      id = AppResources.ViewIds.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      return new ImageListBinding((LinearLayout) rootView, iconImage, itemList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are required in this order, so the error names the first one not found.
+    ImageView iconImage = requireChild(rootView, AppResources.ViewIds.icon_image);
+    RecyclerView itemList = requireChild(rootView, AppResources.ViewIds.item_list);
+    return new ImageListBinding((LinearLayout) rootView, iconImage, itemList);
   }
 }
